The organization lookup dialog decides which list to offer from the text of its label. Only a Label of exactly "Enterprise" gives the enterprises of the node. A screen that wants that list under another caption cannot have it, and one that wants the caption "Enterprise" over the ordinary organization list cannot have that either.

Let the opening screen say which list it wants through an optional LookupList input attribute, with the values Organizations and NodeEnterprises, whatever the label says. Screens that leave it out, or pass any other value, must get the same list as today.

The dialog takes its Label from the input element and uses it for two unrelated things. In setDefaults it is a resource key that ends up as caption text, and in initLookupFieldProperties it is compared with the literal "Enterprise" to decide what the lookup searches. The caption is a matter of presentation, while the list is a matter of data, and nothing in the input lets a caller set one without the other.

The consequence shows in both directions. Take an input with Label="Load_Enterprise", a key a screen might well choose for a more specific caption. Under the present comparison it is not equal to "Enterprise", so listName stays on the Organizations path and the lookup offers organizations, not the enterprises of the node. The caller gets the right words over the wrong list, and the only way to the other list is to give up the caption.

The reverse case is just as stuck. With Label="Enterprise" and EntepriseOnlyFilter="Y", the caller probably wants the organization list narrowed to the ENTERPRISE role under a plain caption. The comment on initLookupFieldProperties says that the Enterprise branch wins when both apply, so the filter has no effect. No combination of today's inputs gives that caption together with that filtered list.

I want an explicit input attribute that names the list. LookupList reads naturally beside the attributes already taken from the input element, and I give it the two values Organizations and NodeEnterprises, because those are the names the existing list paths carry. A caller who knows the master data lists has nothing new to learn, and I do not have to invent a vocabulary.

I considered a yes/no attribute in the style of EntepriseOnlyFilter, but a flag that switches the node enterprises on only solves half of the problem. Leaving it out has to mean the present rule, so there would have to be a difference between absent and an explicit "N", which is easy to get wrong with a boolean read. A named value has three clear states: this list, that list, or not stated. I also considered accepting more label texts in the comparison, but that only deepens the coupling between caption and data.

Another tempting route is to let the caller pass the whole list path and the attribute names. I reject it because the path, the code attribute, the description attribute and the search element belong together: the NodeEnterprises path goes with EnterpriseCode, the organization path with OrganizationCode. Handing out four loose strings would let a screen combine them wrongly. Picking between two complete configurations keeps each of them whole, and the request sent for either list remains what it is now.

Compatibility rests on what happens when nothing is stated. The decision moves into a small method, usesNodeEnterprises, that checks the two known values first and otherwise falls back to the same comparison of label with "Enterprise". So Label="Enterprise" alone still gives the NodeEnterprises list, and any other label alone still gives the organization list. An unknown value such as "nodeenterprises" takes the same fallback. Throwing would be stricter, but setDefaults declares no exception, and a dialog that opens with its familiar list seems the gentler outcome; the comment on the method states the rule so that nobody has to guess.

With the new lines the first example, Label="Load_Enterprise" plus LookupList="NodeEnterprises", gives listName the NodeEnterprises path and both attributes the value EnterpriseCode, while the caption still comes from its own key. The second example, Label="Enterprise" with LookupList="Organizations" and EntepriseOnlyFilter="Y", no longer enters the enterprise branch, so the role filter described in the method comment can take effect. If a caller asks for NodeEnterprises and also sets the filter, the enterprise list still wins, as it does now for the label.

The timing matters a little. The attribute is read in setDefaults right after Label and kept in a field, so both inputs to the decision are captured at the same point before the lookup is configured. That follows how label is already handled, and the header comment's warning about ordering applies to the new field in the same way, so I extend it. The void check on label that guards the caption and title is not touched: a DetailTitle without a Label is still ignored, which is a separate question from which list is offered.

One point still has to be checked by whoever adopts the attribute. The enterprise list is filtered by NodeKey through a dynamic attribute, '@NodeKey', which is probably resolved from the data the form holds. A screen that asks for NodeEnterprises under a new caption has to supply that key just as a screen using the "Enterprise" label presumably does today. The attribute chooses the list; it does not provide the data that list depends on.

A test should pin the decision as a small table and look at the YFCXMLBinding.listName client property of the lookup. Label="Enterprise" without LookupList and an unrelated label without it fix today's behaviour. NodeEnterprises with an unrelated label and Organizations with "Enterprise" fix the new one, and an unknown value should be tried with both labels to show that the label rule still decides. For the Organizations case with EntepriseOnlyFilter="Y" it is also worth checking that the search element carries the ENTERPRISE role.

@@ -4,7 +4,11 @@
  * label, and uses DetailTitle likewise for the window title. It then configures the lookup's list
  * binding and search element. OK checks the lookup and the form before firing a UI change with the
  * form model and closing; Cancel closes without firing. The label field is shared, so it must be
- * set before initLookupFieldProperties runs.
+ * set before initLookupFieldProperties runs; the same holds for the lookupList field.
+ *
+ * The optional LookupList attribute of the input element names the list to offer, Organizations
+ * or NodeEnterprises, independently of the label. Without it the label decides: "Enterprise"
+ * gives the enterprises of the node, anything else gives the organizations.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -21,6 +25,17 @@
     
     private YCPBasicLoadOrgDetails myForm = null;
     String label = "";
+    
+    /** Input attribute that names the list the lookup offers. */
+    private static final String LOOKUP_LIST = "LookupList";
+    
+    /** LookupList value for the organization list, whatever the label says. */
+    private static final String LIST_ORGANIZATIONS = "Organizations";
+    
+    /** LookupList value for the enterprises of the node, whatever the label says. */
+    private static final String LIST_NODE_ENTERPRISES = "NodeEnterprises";
+    
+    private String lookupList = "";
     
     /**
      * Maps the action event of each button to the method of the given name.
@@ -50,6 +65,7 @@
     public void setDefaults() {
         myForm = (YCPBasicLoadOrgDetails) getForm();
         label = getInputElement().getAttribute("Label");
+        lookupList = getInputElement().getAttribute(LOOKUP_LIST);
         // The label and title change only when Label is non-empty, so a DetailTitle supplied
         // without a Label is ignored.
         if (!YFCCommon.isVoid(label)){
@@ -61,9 +77,11 @@
     
     /**
      * By default the lookup binds to the Organizations list with a CreatorOrganizationKey special
-     * attribute. A Label of exactly "Enterprise" switches it to NodeEnterprises, filtered by
-     * NodeKey. Otherwise, EntepriseOnlyFilter="Y" keeps the organization list but adds a static
-     * filter to the ENTERPRISE role. The Enterprise branch wins when both apply.
+     * attribute. When usesNodeEnterprises() holds, it binds to NodeEnterprises instead, filtered
+     * by NodeKey. Otherwise, EntepriseOnlyFilter="Y" keeps the organization list but adds a static
+     * filter to the ENTERPRISE role. The NodeEnterprises branch wins when both apply, so a caller
+     * that wants the role filter under the label "Enterprise" has to pass
+     * LookupList="Organizations".
      */
     private void initLookupFieldProperties() {
         String listName         = "xml:/Platform/MasterData/Organizations@Organization";
@@ -72,7 +90,7 @@
         String searchElementString  = "<SearchElement>"+
                                         "<SpecialAttributes CreatorOrganizationKey='OrganizationCode'/>"+
                                       "</SearchElement>";
-        if (YFCCommon.equals(label, "Enterprise")){
+        if (usesNodeEnterprises()){
             listName = "xml:/Platform/MasterData/NodeEnterprises@NodeEnterprise";
             codeAttribute = "EnterpriseCode";
             descriptionAttribute = "EnterpriseCode";
@@ -96,4 +114,20 @@
         myForm.lkpOrganization.setLookupSearchElement(searchElementString);
     }
     
+    /**
+     * Tells whether the lookup offers the enterprises of the node rather than the organizations.
+     * A known LookupList value decides on its own. When LookupList is missing or has any other
+     * value, a Label of exactly "Enterprise" selects the enterprises.
+     */
+    private boolean usesNodeEnterprises() {
+        if (YFCCommon.equals(lookupList, LIST_NODE_ENTERPRISES)){
+            return true;
+        }
+        if (YFCCommon.equals(lookupList, LIST_ORGANIZATIONS)){
+            return false;
+        }
+        // Screens that do not name a list rely on the label to choose it.
+        return YFCCommon.equals(label, "Enterprise");
+    }
+    
 }
